The pie chart screen's binding exposes each filter's row and icon as separate fields, and nothing ties a row to its icon. A caller that wants one filter marked as current has to know all seven icons and switch the others off itself. A caller handed a tapped row has to compare it with each heading in turn.

Let callers treat a filter as one thing: mark a given filter as the only current one, clear the mark entirely, and find out which filter a row belongs to. Existing fields and inflation must keep working as they do.

The binding is a flat set of public view fields. The class comment says that each heading is its filter row, and the names suggest which icon goes with which heading, but that pairing lives only in the names. No line in the class says that tvGenreHeading and ivGenre belong to the same filter, so code that has one of them cannot get to the other without spelling both out.

The need shows in how the comparison fragment works. It sets ivSalesHouse to GONE directly, and it passes ivSalesHouse to a showOnlyIcon helper that probably walks over the icons and hides the rest. A helper of that kind has to repeat the full set of seven icons outside the class that owns them. If a filter is ever added here, such a list goes out of date silently, and two icons can end up showing at once.

So I want the binding to hold the pairing and to offer the two questions that follow from it: show only this filter's icon, and tell me which filter this row is. Both are about how this layout's views relate to each other, which is what this class already describes. What a filter does once it is chosen, such as loading its values, stays with the fragment.

For the key I choose a nested enum, Filter, with seven constants from WEEK to SALES_HOUSE. I could let callers pass the icon view itself, as the fragment does now, but then any ImageView is accepted, including tvSearch or ivTgIcon, which are not filter marks at all. With such a view every filter icon would be hidden and nothing would explain why. An enum rules that out at compile time, and a caller can switch on it when it handles a tap.

I also consider a small row class with public heading and icon fields, one instance per filter. It would work, but it gives callers a third way to reach the same views besides the two sets of names they already have. Two private EnumMaps keep the grouping internal and add only the enum and two methods to the public surface. They are filled through one small addFilter helper, so a heading and its icon are always registered together, on one line per filter.

Order matters in the constructor. The field initialisers for the maps run after the super call and before the constructor body, so the maps exist by the time addFilter is called. The calls themselves go at the very end, after the last alias, rvFiltersList, has been assigned. Registering earlier would mean reading a final field before it is assigned, which the compiler rejects when the field is read by its simple name in the constructor, so the end is the simplest and the clearest place.

For the hidden state I use GONE and not INVISIBLE. The fragment already uses GONE when it hides ivSalesHouse, so a mark hidden through the binding takes no space, exactly like one hidden by hand. A null filter matches no key in the loop, so all seven icons become GONE. I document that as the way to clear the mark, which saves a separate method for it.

Take the genre filter as an example. Today a caller that sets ivGenre to VISIBLE changes that view alone, and if ivWeek was VISIBLE before, both now show until someone hides ivWeek too. With the new method, showOnlyIcon(Filter.GENRE) sets ivGenre to VISIBLE and the other six to GONE, whatever they were before. Calling it a second time with the same filter gives the same result.

For the lookup, filterFor compares by identity against the registered headings. Given tvMarketHeading it returns Filter.MARKET, where today the caller would need its own chain of comparisons. Given rlHeader, which is no filter's heading, it returns null. I do not make it climb from a child view to its row: a click listener set on a row receives the row itself, and climbing would have to guess at the nesting of the layout. The comment therefore says that only the heading itself counts.

The binding does not remember which filter is current. The icons remain public fields, and the fragment changes at least one of them directly, so a stored value could disagree with the screen. The icons' visibility stays the only truth. Nothing happens to visibility at construction either: registering only stores references, so a freshly inflated screen looks as the layout defines it. The existing fields keep their names and types, and inflate still returns the same kind of object, so the fragment compiles and behaves as before and can move to the new methods when that suits it.

A test should inflate the layout, make several icons VISIBLE, and check after showOnlyIcon for each of the seven constants that exactly the matching icon is VISIBLE and the rest are GONE. That loop is what catches a crossed pair, the likeliest mistake in a table like this. It should also check that null leaves no icon showing, that filterFor returns the right constant for every heading field and null for rlHeader, and that construction alone leaves every icon's visibility untouched.

@@ -2,7 +2,8 @@
  * Gives the pie chart fragment's layout a binding whose fields are aliases. The constructor hands
  * the root to ExcelPanelBinding, then copies that base class's views into fields under the
  * fragment's names and looks up two relative layouts by id itself. inflate is the entry point that
- * builds the view tree first.
+ * builds the view tree first. Each filter's row and icon are also paired under one key, so a caller
+ * can mark a filter or recognise its row without listing the views.
  */
 package app.ads.core.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lorvetra.chromeadsales.R;
 
 import app.databinding.ExcelPanelBinding;
@@ -25,6 +29,13 @@
  * are the included header's rows.
  */
 public class FragmentPieChartBinding extends ExcelPanelBinding {
+    /**
+     * The filters of this screen; each has one heading row and one icon that marks it as current.
+     */
+    public enum Filter {
+        WEEK, TG, MARKET, GENRE, HOME_CHANNEL, COMPETITION, SALES_HOUSE
+    }
+
     /**
      * The inflated tree's top view, exactly as passed to the constructor.
      */
@@ -45,6 +56,11 @@
     public final RelativeLayout rlHeader, rlDateTime;
     public final ImageView tvSearch, ivMarketIcon, ivTgIcon;
     public final RecyclerView rvFiltersList;
+    /**
+     * The heading and the icon of every filter, the same view objects as the fields above.
+     */
+    private final Map<Filter, View> filterHeadings = new EnumMap<>(Filter.class);
+    private final Map<Filter, ImageView> filterIcons = new EnumMap<>(Filter.class);
 
     /**
      * The root must be a tree inflated from fragment_pie_chart, because the base constructor binds
@@ -91,6 +107,14 @@
         ivMarketIcon = filterIcon;
         ivTgIcon = menuIcon;
         rvFiltersList = recyclerView;
+        // Last, so that every alias passed here is already set.
+        addFilter(Filter.WEEK, tvWeekHeading, ivWeek);
+        addFilter(Filter.TG, tvTGHeading, ivTg);
+        addFilter(Filter.MARKET, tvMarketHeading, ivMarket);
+        addFilter(Filter.GENRE, tvGenreHeading, ivGenre);
+        addFilter(Filter.HOME_CHANNEL, tvHomeChannelHeading, ivHomeChannel);
+        addFilter(Filter.COMPETITION, tvCompetitionHeading, ivCompetition);
+        addFilter(Filter.SALES_HOUSE, tvSalesHouseHeading, ivSalesHouse);
     }
 
     /**
@@ -100,4 +124,32 @@
     public static FragmentPieChartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentPieChartBinding(inflater.inflate(R.layout.fragment_pie_chart, parent, attachToParent));
     }
+
+    private void addFilter(Filter filter, View heading, ImageView icon) {
+        filterHeadings.put(filter, heading);
+        filterIcons.put(filter, icon);
+    }
+
+    /**
+     * Marks filter as the current one: its icon becomes visible and every other filter's icon is
+     * gone. With null no filter is marked.
+     */
+    public void showOnlyIcon(Filter filter) {
+        for (Map.Entry<Filter, ImageView> entry : filterIcons.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == filter ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The filter whose heading row is the given view, or null when it is no filter's heading; a
+     * view inside a row does not count as the row.
+     */
+    public Filter filterFor(View heading) {
+        for (Map.Entry<Filter, View> entry : filterHeadings.entrySet()) {
+            if (entry.getValue() == heading) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
